When the user leaves the Alexa login screen with the Back key, the screen closes but the caller is never told, so whoever launched the login waits for an outcome that never comes. Back also throws away the whole login flow even when the user only wants to return to the previous page inside the login web page. The screen should report every way it ends to the caller exactly once: success, failure, or cancel, including Back. Back should step through the login pages before it gives up. Late or repeated results after the first one should be ignored.

Today the activity hands the layout's WebView and the static `deviceItem`, `profileInfo` and a fresh anonymous `IAlexaLogin` to the application's Alexa manager. Each method of that anonymous callback finishes the activity and then forwards the same event to the static `alexaLoginCallback`, which the splash screen sets just before it starts this activity. That part is sound. The gap is in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` and returns false without touching `alexaLoginCallback`, and its own comment says the caller hears nothing about this cancel. So the most common way a user abandons a login is the one way the caller never learns about.

A second problem sits in the same branch. The login runs inside a WebView, and a login flow usually spans several pages. Back ignores that history and closes the whole screen on the first press, even when the user only meant to step back one page.

There is also no notion of "the outcome". Nothing stops the manager from reporting after the user has already left. For example, a load may fail once the screen is closing, or the manager may report twice. Each report today goes straight through to the caller. Once Back starts reporting a cancel, that becomes a real risk: the caller could see `onUserCanceled` followed by `onFailed` for the same attempt. So I want a single place that decides whether an outcome has already gone out. The first one wins and the rest are only logged.

I considered fixing only the Back branch by calling `alexaLoginCallback.onUserCanceled()` there. That closes the silent cancel, but it does nothing about double reports or other ways the screen can end. If the system finishes the activity, or something else calls `finish()`, the caller is still left hanging. Instead I add a `claimOutcome()` method that flips an `outcomeReported` flag under the instance lock and returns whether this caller was first. It has to be synchronized because the manager's callbacks may arrive on another thread, which is why `showMessage` already posts through `runOnUiThread`. The key events and `onDestroy` run on the UI thread. `onFailed` and `onSuccess` claim the outcome before they do anything visible, so a late failure shows no stray toast. Cancel from every source goes through one `reportCanceled()` helper, which claims, finishes if the activity is not already finishing, and forwards `onUserCanceled`.

As a safety net I add `onDestroy`. If the activity is finishing for good and nothing has been reported, it reports a cancel. The `isFinishing()` check matters here. A configuration change also destroys the activity, but `isFinishing()` is false then. The new instance runs `onCreate` again with the still-set static fields, so that attempt is not over and must not be reported. Because `onSuccess` and `onFailed` claim before they call `finish()`, `onDestroy` finds the outcome already taken and stays quiet.

The callback itself is captured once in `onCreate` into an instance field, `loginCallback`, and every forward goes to that field. The static stays the way callers hand it over. The splash screen keeps assigning the three static fields before building the intent, and nothing about that contract changes. I leave the statics in place and do not clear them, because a recreated activity needs to read them again. The WebView also becomes an instance field so that `onKeyDown` can ask it about its history. The existing `initLoginView` call keeps using the same name `loginView`.

For Back, if `loginView.canGoBack()` is true I call `goBack()` and return true. Returning true consumes the event, so nothing else acts on that press. When there is no history left, Back goes through `reportCanceled()` and still returns false, as it does today. The `onKeyDown` comment and the file header comment both become false with this change, so I rewrite them. The header should say that Back first walks back through the pages and then counts as a cancel, and that each attempt is reported once.

Two examples. First, the user opens the login and presses Back on the very first page. Today the activity finishes, `onKeyDown` returns false, and `alexaLoginCallback` receives nothing. With the change, `canGoBack()` is false, so `claimOutcome()` returns true, the activity finishes, `onUserCanceled` reaches the caller once, and `onKeyDown` returns false. When `onDestroy` later runs with `isFinishing()` true, `claimOutcome()` returns false and nothing more is sent. Second, the user has moved from the sign-in page to a second page and presses Back. Today the screen closes silently. With the change, the WebView returns to the sign-in page, `onKeyDown` returns true, and the caller hears nothing because the attempt is still running.

Other edge cases. Suppose the manager calls `onFailed` after the user has already backed out. Today that path toasts "Login Failed: …", calls `finish()` again, and forwards `onFailed` to the caller. With the change, the failure is logged, `claimOutcome()` returns false, and it stops there. If `onSuccess` and `onFailed` race on different threads, the lock means exactly one of them forwards. `loginView` can only be null in `onKeyDown` if a key arrives before `onCreate` has run, which does not happen in practice, but the check costs nothing.

A test should pin down several things. Back on a WebView without history yields exactly one `onUserCanceled`. Back with history calls `goBack()`, returns true and yields no callback. `onSuccess` followed by `onFailed` forwards only the success. Finishing the activity by any other route yields one cancel. A configuration change yields no callback at all.

@@ -3,7 +3,9 @@
  * the caller. The device, profile info and callback arrive through static fields that
  * AlexaSplashActivity sets before starting this activity. onCreate passes them to the
  * application's Alexa manager together with the layout's WebView. On failure, cancel or success,
- * the activity finishes itself and then forwards the same event to the stored callback.
+ * the activity finishes itself and then forwards the same event to the stored callback. Back first
+ * walks back through the login pages and otherwise counts as a cancel. Each login attempt reports
+ * exactly one outcome to the caller; later reports are ignored.
  */
 package jp.co.solritec.quattro;
 
@@ -28,40 +30,55 @@
     public static AlexaProfileInfo profileInfo;
     public static IAlexaLogin alexaLoginCallback;
 
+    /**
+     * Captured in onCreate. Only the first outcome of a login attempt is passed on to it.
+     */
+    private IAlexaLogin loginCallback;
+    private WebView loginView;
+    private boolean outcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alexa_login);
 
-        WebView loginView = findViewById(R.id.id_webView);
+        loginCallback = alexaLoginCallback;
+        loginView = findViewById(R.id.id_webView);
         WAApplication.getInstance().getAlexaManager().initLoginView(deviceItem, loginView, profileInfo, new IAlexaLogin()
         {
             @Override
             public void onFailed(Exception e)
             {
                 Log.i(TAG, "AlexeLogin onFailed: " + e.getLocalizedMessage());
+                if (!claimOutcome())
+                {
+                    return;
+                }
                 // showMessage posts the toast through runOnUiThread, so it shows even if this
                 // callback arrives on another thread.
                 showMessage("Login Failed: " + e.getLocalizedMessage());
                 AlexaLoginActivity.this.finish();
-                alexaLoginCallback.onFailed(e);
+                loginCallback.onFailed(e);
             }
 
             @Override
             public void onUserCanceled()
             {
                 Log.i(TAG, "AlexeLogin login onUserCanceled: ");
-                AlexaLoginActivity.this.finish();
-                alexaLoginCallback.onUserCanceled();
+                reportCanceled();
             }
 
             @Override
             public void onSuccess()
             {
                 Log.i(TAG, "AlexeLogin login onSuccess");
+                if (!claimOutcome())
+                {
+                    return;
+                }
                 AlexaLoginActivity.this.finish();
-                alexaLoginCallback.onSuccess();
+                loginCallback.onSuccess();
             }
         });
     }
@@ -69,17 +86,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back closes the screen and returns false without calling alexaLoginCallback, so the
-        // caller hears nothing about this cancel.
+        // Back first walks back through the login pages the WebView has visited. Once there is
+        // nothing left to go back to, it closes the screen and reports the cancel to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            if (loginView != null && loginView.canGoBack())
+            {
+                loginView.goBack();
+                return true;
+            }
+            reportCanceled();
             return false;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that goes away for good without any outcome counts as a cancel, so the caller
+        // is never left waiting. A recreation (isFinishing() false) reports nothing.
+        if (isFinishing())
+        {
+            reportCanceled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for the first outcome of this login attempt. Callbacks may arrive on
+     * another thread, so the check and the update happen under the instance lock.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCanceled()
+    {
+        if (!claimOutcome())
+        {
+            return;
+        }
+        if (!isFinishing())
+        {
+            finish();
+        }
+        loginCallback.onUserCanceled();
     }
 
     private void showMessage(final String message)
